Picking a series image for a given ratio goes wrong in two ways. Closeness is a plain difference of ratios, so a narrow portrait image can beat a wider one that matches more of the requested shape. And an image with an empty URL can win, leaving the caller with an unusable string. Choose by how much area image and requested shape share, and ignore images without a URL, giving null if none remain. Equal matches, and requests for a non-positive ratio, should follow listed order. Callers also need the remaining usable URLs, best match first, to fall back on when one fails to load.

Today `preferredImageUrl` takes the image with the smallest `abs(it.ratio - ratio)` and returns its `url`. Every image takes part, whatever its `url` holds, and only the winner comes back. The image getters, such as `albumImageUrl` with 1.0 and `superHeroImageUrl` with 4.41, are thin calls to this function, so whatever it gets wrong they get wrong too.

The first fault is the measure. A ratio is a quotient, and subtracting quotients treats a step of 0.5 below the target like a step of 0.5 above it, though the lower step changes the shape far more. For a request of 1.0, an image at 0.5 is twice as tall as the frame allows and half of it is lost to a crop, while an image at 1.5 keeps two thirds. The present code sees a distance of 0.5 for both and lets list order decide.

A case where the present choice is plainly worse is a request for 1.33 with images at 0.75 and 2.0. The differences are 0.58 and 0.67, so the 0.75 portrait image wins. Measured by common area, 0.75 against 1.33 gives about 0.56, and 1.33 against 2.0 gives about 0.67. Under the new lines the 2.0 image is chosen, which is what a landscape slot wants.

The second fault is the empty URL. Take a request for 1.0 where the image at 1.0 has an empty `url` and another at 1.33 has a real one. The present lines return the empty string, because the distance is 0.0 and nothing looks at the `url`. The return type is nullable, so a caller is ready for null but has no reason to expect an empty string. The resource links just above are already filtered with `isNotEmpty`, and I use the same test here so that both kinds of link follow one rule. With it, the example returns the 1.33 image's URL, and a series whose images all lack URLs gives null.

For the measure I use the smaller ratio divided by the larger. It has a concrete meaning: when an image is cropped to fill a frame, this is the part of the image that survives, and when it is fitted inside the frame, it is the part of the frame that gets covered. I therefore do not need to know which of the two a screen does. Comparing logarithms of the ratios would give the same order, but the number would say nothing to a reader. Keeping the subtraction and adding a penalty for portrait images would be a special case that fixes some inputs and leaves the cause in place.

The effect on existing results is narrow. When all candidates are narrower than the target, or all are wider, both measures put them in the same order. They can disagree only when images lie on both sides of it, and then the new measure leans towards the wider one. For `superHeroImageUrl`, images at 1.0 and 1.78 score about 0.23 and 0.40 against 4.41, so the wider one still wins as it does now. The comment on that getter promises the widest image on offer, which no longer holds if that image has no URL and never quite held for images beyond 4.41, so I word it to say both.

The fallback need fits the same computation. Once images are filtered and scored, sorting them gives the whole order, and the preferred URL is its first element. I add `imageUrlsByFit` for the list and let `preferredImageUrl` take the first entry, so the two cannot drift apart. Repeated URLs are collapsed, since trying the same address again after a failed load is no fallback. Sorting costs a little more than a single scan, but the image list of one series is probably short.

Two edges need a decision. `sortedByDescending` is stable, so on equal scores the earlier image stays first, which keeps the present tie rule. A ratio of zero or below describes no shape, and dividing zero by zero would give NaN, which Kotlin's ordering puts above every real number. The score is therefore 0.0 whenever either ratio is not positive. An image like that ranks last but remains usable if nothing better exists, and a request of that kind falls back to listed order.

The score belongs on `LcSeriesImage`, because it depends only on that image's `ratio` and the target. It is a function, not a property, so the serialized shape of the class stays as it is. `LcGetSeries` is an `ApiRequest<LcSeries>`, so I want no change in what gets decoded. `LcSeries.toMediaCollection()` probably reads the image getters, and their names and types do not move.

Tests should pin the 0.75 and 2.0 pair at 1.33, the empty URL at the exact ratio, null for an empty list and for a list with only empty URLs, and the first image winning at 1.0 between 0.5 and 2.0 in both orders. For the full list, they should check the order, the removal of duplicates, and that an image with ratio 0.0 comes last.

@@ -1,13 +1,16 @@
 /*
  * Describes a series decoded by kotlinx.serialization from snake_case JSON keys, and derives
- * display data from it. The image getters each ask preferredImageUrl for the image whose ratio is
- * nearest a fixed target. The resources getter gives fixed labels to the known links, adds the
+ * display data from it. The image getters each ask preferredImageUrl for the image that best fits
+ * a fixed target ratio, judged by the share of area the two shapes have in common. Images without a
+ * URL are skipped, and imageUrlsByFit offers the runners-up in order.
+ * The resources getter gives fixed labels to the known links, adds the
  * extra link only when both its label and URL are present, and drops any empty URL.
  */
 package church.life.lccommon.network.lc.model
 
 import church.life.lccommon.model.media.MediaResource
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -43,7 +46,7 @@
     val images: List<LcSeriesImage>,
 ) {
     /**
-     * A target of 1.0 asks for the image closest to square.
+     * A target of 1.0 asks for the image that loses the least when cropped to a square.
      */
     val albumImageUrl: String?
         get() = preferredImageUrl(1.0)
@@ -55,7 +58,8 @@
         get() = preferredImageUrl(1.33)
 
     /**
-     * The largest target, 4.41, picks the widest image on offer.
+     * The largest target, 4.41, picks the widest image that has a URL, as long as none is wider
+     * than the target itself.
      */
     val superHeroImageUrl: String?
         get() = preferredImageUrl(4.41)
@@ -74,13 +78,27 @@
         ).filter { it.url.isNotEmpty() }
 
     /**
-     * Get image URL that best matches requested ratio.
+     * Get image URL that best matches requested ratio, or null when no image has a URL.
      */
     fun preferredImageUrl(ratio: Double): String? {
-        // Returns null when images is empty, and on equal distances the earlier image wins. For
-        // ratios 1.0 and 1.78, a request for 1.77 differs by 0.77 and 0.01, so the second image's
-        // URL is returned.
-        return images.minByOrNull { abs(it.ratio - ratio) }?.url
+        // For ratios 1.0 and 1.78, a request for 1.77 has about 0.56 and 0.99 of the area in
+        // common, so the second image's URL is returned.
+        return imageUrlsByFit(ratio).firstOrNull()
+    }
+
+    /**
+     * Get all usable image URLs, best match for the requested ratio first.
+     *
+     * The first entry is the one [preferredImageUrl] returns. The others are there to fall back on,
+     * in order, when an image fails to load. Empty URLs are left out and repeated ones appear once.
+     */
+    fun imageUrlsByFit(ratio: Double): List<String> {
+        // The sort is stable, so on equal matches the earlier image stays ahead.
+        return images
+            .filter { it.url.isNotEmpty() }
+            .sortedByDescending { it.sharedArea(ratio) }
+            .map { it.url }
+            .distinct()
     }
 
     @Serializable
@@ -88,5 +106,19 @@
         val ratio: Double,
         val name: String,
         val url: String,
-    )
+    ) {
+        /**
+         * Share of area, from 0.0 to 1.0, in common with a frame of the target ratio.
+         *
+         * Cropping the image to fill the frame keeps this share of the image, and fitting the whole
+         * image inside the frame covers this share of the frame.
+         */
+        fun sharedArea(targetRatio: Double): Double {
+            // A ratio that is not positive describes no shape, so it counts as the worst match.
+            if (ratio <= 0.0 || targetRatio <= 0.0) {
+                return 0.0
+            }
+            return min(ratio, targetRatio) / max(ratio, targetRatio)
+        }
+    }
 }
